The lost item screen checks the ride's call-back deadline only when it opens. Someone who opens it shortly before the deadline and taps "call me" after it still gets the call-back flow, although calls are no longer allowed.

The deadline should hold for as long as the screen is open. A call-back tap at or after the deadline should go to customer service, exactly like a customer service tap, and count in analytics as that and not as a call-back tap. Reading the call-back ability after the deadline should report it as disabled. Taps before the deadline and the one-time screen tracking stay unchanged.

The deadline check sits in callMeEnabled, a stored property that compares maxCallDriverDate with the provider's calendar while the presenter is being constructed. callMeAbility is assigned from that flag in the init block, and onCallMeClicked does not look at the flag at all. The answer is therefore frozen at the moment the screen opens, while the question it answers depends on the time of the tap.

Take a deadline of 18:00 and a screen opened at 17:59. Today callMeEnabled is true and callMeAbility is Enabled for the life of the presenter. A tap at 18:05 runs super.onCallMeClicked() and then publishes to callMeButtonClick, which counts a call-back tap. With the new code the same tap evaluates the deadline against 18:05, gets false, and publishes to customerServiceClick instead. A tap at 17:59 still runs the base behaviour and is then tracked, in the same order as before.

The smallest sound fix is to turn callMeEnabled into a computed property, so that every reader gets the answer for the current time. The comparison itself stays as it is, including the use of the deadline's own time zone. Because Calendar.after is strict, a tap at exactly 18:00 is already too late, which matches what a screen opened at 18:00 gets today. This relies on getCalendar returning the current time on each call. That is probably so, given what the provider is for, but it still has to be checked.

The getter needs the provider after construction, so that constructor parameter becomes a private property. Its position and type do not change, and the generated factory LostItemPresenter_Factory only passes the constructor its arguments while the component's module factory only deals with the class as a whole, so they are unaffected. I keep maxCallDriverDate in its own property, read once from the ride at construction as it is now. Only the clock moves; the deadline stays the one the screen opened with.

I also considered a timer that fires at the deadline and pushes a new ability to the screen. callMeAbility is a plain value and not a stream, so the view would need a new output and a change on its side. Checking at the tap closes the gap inside the presenter alone. Silently ignoring a late tap would be simpler still, but the user would press a button and see nothing happen. Customer service is the route the screen already uses when a call back is not allowed, as the choice of LostItemCustomerService shows, so handing the tap over is the natural fallback.

Publishing to customerServiceClick reuses the whole existing path: outputs tracks the click and replaces it with the latest customerServiceMail. This means a late tap is recorded as a customer service tap. I return before callMeButtonClick is reached, so it is not counted as a call-back tap as well. That keeps the call-back figure tied to taps that really start the flow. If no mail address has arrived yet, the late tap probably produces no email, but an ordinary customer service click has the same limit.

callMeAbility becomes a getter over the same check, so a view that reads it again after the deadline gets Disabled and does not offer the call back anew. A view that reads it only once keeps its button, and the check in onCallMeClicked covers that case. trackScreen still runs once in the init block, so a visit keeps the screen name it started with. Initialization order still matters there: maxCallDriverDate has to be declared above the init block, because the getter is evaluated inside it. The comment there has to say so, and the comments that call the decision final need correcting too.

A test should use a provider whose time can be moved. With a deadline of 18:00 and construction at 17:59, a tap at 17:59 should call tapCallBack and emit nothing on outputs. After moving the clock to 18:00, a tap should emit one triple on a subscribed outputs, call tapCustomerService once and leave tapCallBack untouched. callMeAbility should read Enabled before the move and Disabled after it, and trackScreen should have been called only once, with LostItemCallBack.

@@ -1,8 +1,9 @@
 /*
- * Drives the lost item screen on top of the phone prompt presenter. At construction it decides
- * once whether a call back is allowed, by comparing the ride's maxCallDriverDate with the
- * provider's calendar in that date's time zone. That single flag fixes the exposed CallMeAbility
- * and which analytics screen is tracked. It prefills the phone prompt from the user's first
+ * Drives the lost item screen on top of the phone prompt presenter. A call back is allowed until
+ * the ride's maxCallDriverDate, compared with the provider's calendar in that date's time zone.
+ * The check is made anew for each read of the exposed CallMeAbility and for each call-back tap,
+ * and once at construction to choose the analytics screen. A tap that comes too late is handed to
+ * customer service instead. The presenter prefills the phone prompt from the user's first
  * emission and tracks call-back taps. It also turns customer-service clicks into email triples for
  * the activity.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.subjects.Subject
 
 class LostItemPresenter(
-    timeZoneCalendarProvider: TimeZoneCalendarProvider,
+    private val timeZoneCalendarProvider: TimeZoneCalendarProvider,
     rideDetailStateInteractor: RideDetailStateInteractor,
     phonePromptInteractor: PhonePromptInteractor,
     userInteractor: UserInteractor,
@@ -33,20 +34,26 @@
     lostItemTracker: LostItemTracker
 ) : PhonePromptPresenter(phonePromptInteractor, mainScheduler), LostItemIn, LostItemOut {
 
+    private val maxCallDriverDate = rideDetailStateInteractor.ride.maxCallDriverDate
+
     /**
-     * Calendar.after is strict: with a deadline of 18:00, a provider time of 17:59 gives true and
-     * 18:00 gives false.
+     * Asks the provider on every read, so the answer changes when the deadline passes while the
+     * screen is open. Calendar.after is strict: with a deadline of 18:00, a provider time of 17:59
+     * gives true and 18:00 gives false.
      */
-    private val callMeEnabled = with(rideDetailStateInteractor.ride.maxCallDriverDate) {
-        after(timeZoneCalendarProvider.getCalendar(timeZone))
-    }
+    private val callMeEnabled: Boolean
+        get() = with(maxCallDriverDate) {
+            after(timeZoneCalendarProvider.getCalendar(timeZone))
+        }
     /**
-     * This subject is fed only by onCallMeClicked and is used solely for tracking call-back taps.
+     * This subject is fed only by onCallMeClicked, for taps made before the deadline, and is used
+     * solely for tracking call-back taps.
      */
     private val callMeButtonClick: Subject<Unit> = PublishSubject.create()
     override val customerServiceClick: Subject<Unit> = PublishSubject.create()
 
     override val callMeAbility: CallMeAbility
+        get() = if (callMeEnabled) CallMeAbility.Enabled else CallMeAbility.Disabled
 
     init {
         // firstElement takes only the first user emission, so later profile changes do not update
@@ -62,16 +69,19 @@
                 lostItemTracker.tapCallBack()
             }
         )
+        // Kotlin runs initializers in declaration order, so maxCallDriverDate is already set here
+        // and callMeEnabled can be read; outputs, declared below, is initialized after this block.
         lostItemTracker.trackScreen(
             if (callMeEnabled) LostItemCallBack else LostItemCustomerService
         )
-
-        // Kotlin runs initializers in declaration order, so callMeEnabled is already set here;
-        // outputs, declared below, is initialized after this block.
-        callMeAbility = if (callMeEnabled) CallMeAbility.Enabled else CallMeAbility.Disabled
     }
 
     override fun onCallMeClicked() {
+        if (!callMeEnabled) {
+            // The deadline has passed since the screen was opened: customer service takes over.
+            customerServiceClick.onNext(Unit)
+            return
+        }
         // The base behavior runs before the tap is published for tracking.
         super.onCallMeClicked()
         callMeButtonClick.onNext(Unit)
@@ -79,7 +89,7 @@
 
     /**
      * Each click is tracked, then replaced with the latest customerServiceMail value. The ride id
-     * is read when each triple is built.
+     * is read when each triple is built. Call-back taps made too late arrive here as clicks too.
      */
     override val outputs: Observable<Triple<Int, String, String>> =
         customerServiceClick.doOnNext {
